The bookable-resource pop-up can only be read from top to bottom. Names longer than eight characters are cut, so different entries can look alike, and there is no way to narrow the list. Let the hosting screen pass text typed by the user and show only matching entries. Match the full name, ignoring case and surrounding spaces, plus the chair number in "name-chair" form where a name is repeated. Blank text shows everything. Labels, and the position and chair number reported on a tap, must be the same as in the unnarrowed list.

The adapter today has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder uses the row number it receives directly as an index into list. Row and item are therefore the same thing, and nothing in between could leave an item out. Whoever opens the pop-up gets every entry, in the order it was supplied, and has to scroll to find the wanted one.

The label makes that harder than it needs to be. A resource name over eight characters is cut to its first eight plus "...", so what separates two long names may never reach the screen. Take "Treatment Room North" and "Treatment Room South": both come out as "Treatmen...". A text match on the full name reaches exactly the part the label drops, which is why I want to match the stored name and not the displayed one.

The obvious shortcut is to let the caller filter first and hand over a shorter list. The code speaks against it. The bind step counts how many items share the row's name, and it adds the chair number only when that count is above one. Feed it a shortened list and the count drops, so a repeated name can lose its chair number simply because its twin was filtered away.

That would be more than a cosmetic loss. The class comment says the chair number sent to the listener is read from the row's displayed label, so a label that changes under a filter would change what a tap reports. The reported position would also refer to the short list. The pop-up that builds this adapter receives five values from the listener and passes all of them on, the position among them, so it probably relies on that position matching the list it supplied.

So the full list has to stay where it is, and the filter has to sit between rows and items. I keep a list of integer positions, shownPositions, holding the indexes of the items that pass, in list order. It is null while no filter is active. Null and empty then mean different things: null shows everything, and an empty list means the text matched nothing and the pop-up shows no rows.

I considered keeping a second list of the matching ContentBean objects. To report a position I would then have to look each bean up in the full list again, and that lookup depends on how the bean defines equality, which I would have to check. Two entries with the same name are an expected case here, so I prefer not to rest anything on it. Integers avoid the question and cost less.

In onBindViewHolder I rename the incoming parameter to row and derive position from it through toListPosition. Everything after that point in the method goes on using position, which now always means an index into the full list. The name stays effectively final, so it can still be captured in a lambda. With no filter set, toListPosition returns the row itself, and binding behaves as it does now.

The counting loop moves into isNameShared, because two places now need the same answer: the label and the search. It still walks the whole of list, never the narrowed rows. The scratch field index loses its purpose, since the count can be a local variable, and the label condition reads the boolean instead. The threshold is unchanged: a count above one means the name is shared.

For the searchable text I follow the label's rule without its cut. A name that occurs once is matched as it stands, and a repeated name gets "-" and its chair number appended, as in the label. A user who sees "Room A-5" on a row can type exactly that. I leave out the free minutes, because a stray "30" matching on minutes would be confusing. A chair number of a name that occurs once is not searchable either, since the row does not display it.

Concretely, suppose the list holds "Treatment Room North", "Treatment Room South", "Room A" on chair 3 and "Room A" on chair 5. Under the present lines the item count is 4 whatever the user is after, and the first two rows both carry the cut name "Treatmen...". With the text "south", shownPositions becomes a list containing only 1, the count is 1, and row 0 binds the item at position 1.

With " Room A-5 " the text is trimmed and lowered to "room a-5". The searchable texts are "treatment room north", "treatment room south", "room a-3" and "room a-5", so only position 3 remains. Its label still starts with "Room A-5", because isNameShared finds both "Room A" entries in the full list. Had the count been taken over the visible rows, it would be 1 and the label would lose its chair number at the very moment the user typed it.

Blank input needs a clear meaning, because a text field that is cleared will deliver an empty string. Null, empty and whitespace-only text all set shownPositions back to null and bring back the whole list. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the device language; that needs one import. For names written in Chinese characters the lowering has no effect and the match is a plain substring test.

One limit deserves a sentence in the method comment. The positions are computed when the filter is applied, so if the supplied list is altered while a filter is active, they can go stale. I don't recompute on every bind, because each check already scans the list for shared names. Asking the caller to apply the filter again after altering the list is simple, and without a filter the count still follows list.size() live. The constructor and the listener interface need no change, so the existing pop-up keeps compiling and shows the full list until it passes some text.

A test should pin down the mapping first: with the four entries above, "south" gives a count of 1, and a tap on row 0 reports position 1. It should then check that "room a-5" leaves a single row whose label still carries the chair number, that text matching nothing gives a count of 0, and that null, "" and "  " each restore a count of 4. A mixed-case input such as "SOUTH" should give the same row as "south".

@@ -6,6 +6,9 @@
  * listener set by mySelectAll and rebinds all rows. The chair number sent to the listener is read
  * from the row's displayed label, so the tap result depends on how onBindViewHolder labelled that
  * row.
+ * The rows can be narrowed to the items matching a typed text. Name counting, labels and the
+ * position sent to the listener always refer to the whole list, so narrowing the rows does not
+ * change what a tap on a given item reports.
  */
 package com.melbeno.app.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.melbeno.app.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectDoctorPopAdapter extends RecyclerView.Adapter<SelectDoctorPopAdapter.ViewHolder> {
 
@@ -38,10 +42,10 @@
     private String names;
     private int chairCode;
     /**
-     * Scratch counter reset at each bind; it ends up holding how many items share the bound row's
-     * resource name.
-     */
-    private int index = 0;
+     * Positions in list of the items that pass the current filter, in list order. It is null while
+     * no filter is set, and empty when the filter matches nothing.
+     */
+    private ArrayList<Integer> shownPositions = null;
     private selectAll selectAll;
 
     public SelectDoctorPopAdapter(Context context, ArrayList<ResourceData.ContentBean> result, String time, String name, int chairCode) {
@@ -62,15 +66,11 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Counts items with this row's name, the row itself included, so the count is at least 1.
-        // With names A, A, B, each A row gets 2 and B gets 1. Each bind scans the whole list.
-        index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(position).getResourceName().equals(list.get(i).getResourceName())) {
-                index++;
-            }
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is an index into the whole list, not the row on screen.
+        int position = toListPosition(row);
+        // Each bind scans the whole list, so a filter cannot make a repeated name look unique.
+        boolean nameShared = isNameShared(position);
         // Names longer than eight characters keep their first eight and gain "...", so a
         // ten-character name shows as eight characters followed by "...".
         if (list.get(position).getResourceName().length() > 8) {
@@ -81,7 +81,7 @@
         holder.is_checked_doctor.setImageDrawable(null);
         // A shared name means several entries for one resource, so the chair number is shown to
         // tell them apart.
-        if (index > 1) {
+        if (nameShared) {
             holder.doctor_and_time.setText(names + "-" + list.get(position).getChairNum() + " (" + list.get(position).getFreeTime() + "分钟)");
             // The tick is cleared before either branch, so recycled holders do not show an old
             // check mark.
@@ -137,7 +137,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the items whose full name contains keyword, ignoring case and surrounding spaces.
+     * A name that appears more than once is matched together with its chair number, as in
+     * "name-2". A null or blank keyword shows every item again.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (searchText(i).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-case text a filter is compared with: the uncut name, plus the chair number when the
+     * label shows it too.
+     */
+    private String searchText(int position) {
+        String text = list.get(position).getResourceName();
+        if (isNameShared(position)) {
+            text = text + "-" + list.get(position).getChairNum();
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the items with the same name in the whole list, the item itself included, so the
+     * count is at least 1. With names A, A, B, each A is shared and B is not.
+     */
+    private boolean isNameShared(int position) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(position).getResourceName().equals(list.get(i).getResourceName())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Turns a row on screen into the position of its item in list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
